Let the device filter offer another camera when a device has no back camera. Today only back cameras get through, so on hardware that has just a front camera, such as a tablet fixed to a counter stand, enabling the camera in the settings has no effect: the list of usable devices contains no camera at all. Whoever creates the filter should be able to ask for the remaining cameras to be used in that case. A back camera must still win whenever there is one, the camera setting must still switch everything off, and filters created as they are now must give the same results.

When the camera setting is enabled, selectCameras walks the camera set and keeps only elements whose type is Device2.DeviceType.BACK. If none matches, the filtered collection is empty and only the other devices end up in the result. The user has switched the camera on, a camera is present, and yet nothing usable comes out. Nothing in the result tells that case apart from the camera being disabled.

Preferring the back camera is sensible for a handheld, so I don't want to relax the type check for everyone. Letting all types through would put a front camera beside the back one on ordinary phones, and whatever consumes the flow would probably start offering or opening the wrong one. What is missing is a second choice for when the first is absent, and it has to be opt-in because a caller may currently rely on getting no camera on such hardware.

The option belongs on the filter instance. A parameter on getFilteredDevices looks more natural at first, but the combine step is given new CameraFilterFunction(this), and that class calls back with just the filter, the two sets and a continuation. A per-call flag would have no way through without changing that class as well. As a final field set in the constructor, the choice is available where the cameras are picked, and the function class stays as it is. DeviceFilterFactory constructs the filter with a coordinator and a settings repository, so the two-argument constructor stays and delegates with false. The null checks move into the three-argument constructor, which both paths reach, so they still run before any assignment.

I considered making the option a set of accepted camera types. That is more general, but it answers a different question: accepting front and back would return both when both exist, and the caller would then have to rank them. A plain fallback expresses the actual need, and it needs no knowledge of which types exist beyond BACK.

Take cameras {front} and readers {r1} with the camera enabled. The present lines reject front and return {r1}. Under the new lines a filter built with two arguments still returns {r1}, while one built with the fallback returns {front, r1}. With cameras {front, back} and the same readers, both kinds of filter return {back, r1}, because the collection of back cameras is not empty and the fallback is never considered. With the camera disabled, all of them return {r1}, since the choice of cameras sits inside the settings check.

The choice is made afresh every time the combine fires, which matters if the camera set arrives in stages. Should the coordinator emit {front} first and {front, back} later, a filter with the fallback offers front briefly and then replaces it with back. I think that is right for a flow of currently usable devices, and the comment on the new constructor says that the rule applies while no back camera is present. An empty camera set needs no special handling: the fallback then contributes an empty set. If several cameras are present and none is a back one, all of them are kept in the order of the incoming set, as the code has no basis for ranking them.

I move the picking into its own method, chooseCameras. With the fallback inline, selectCameras would mix the settings check, the type rule, the second choice and the merge in one nested block. Split up, it reads the setting and merges, and the preference rule sits in one place. Returning the incoming set directly from the helper is safe because the caller only copies from it into its own LinkedHashSet. The comments that describe back cameras as the only possibility need to follow, including the worked example in getFilteredDevices.

Tests should pin the {front} case for both constructors, the {front, back} case with the fallback on so that back is shown to win alone, and the disabled setting with the fallback on. A sequence that goes from {front} to {front, back} would also be worth having. Nothing turns the fallback on yet; having the factory request it for suitable hardware is a separate decision.

@@ -4,6 +4,9 @@
  * are merged through selectCameras, and that result is then merged with the device set through
  * selectBarcodeScanners. Settings are read each time a combine fires, not observed, so a setting
  * change shows only after a source flow emits again.
+ *
+ * Of the cameras only the back ones are used, unless the filter is built to fall back to the other
+ * cameras when there is no back camera.
  */
 package app.devices2;
 
@@ -32,12 +35,20 @@
 public final class DeviceFilter {
     private final ScannerCoordinator deviceManager;
     private final SettingsRepository settingsRepository;
+    private final boolean fallBackToOtherCameras;
 
     public DeviceFilter(ScannerCoordinator deviceManager, SettingsRepository settingsRepository) {
+        this(deviceManager, settingsRepository, false);
+    }
+
+    // With fallBackToOtherCameras set, cameras of any other type are used while no back camera is
+    // present. The camera setting still applies to them.
+    public DeviceFilter(ScannerCoordinator deviceManager, SettingsRepository settingsRepository, boolean fallBackToOtherCameras) {
         Intrinsics.checkNotNullParameter(deviceManager, "deviceManager");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         this.deviceManager = deviceManager;
         this.settingsRepository = settingsRepository;
+        this.fallBackToOtherCameras = fallBackToOtherCameras;
     }
 
     public final Flow getFilteredDevices() {
@@ -45,7 +56,8 @@
         Flow readers = deviceManager.getReadersFlow();
         // combine waits until both flows have emitted once, then recomputes on every new value.
         // Example: cameras {front, back} and readers {r1} give {back, r1} when the camera is
-        // enabled, and {r1} when it is disabled.
+        // enabled, and {r1} when it is disabled. Cameras {front} alone give {r1} even when the
+        // camera is enabled, or {front, r1} if this filter falls back to other cameras.
         Flow combine = FlowKt.combine(cameras, readers, new CameraFilterFunction(this));
         Flow deviceFlow = deviceManager.getDevicesFlow();
         // Continuing the example with devices {pda, ext}, where only pda is PDA_BIBS and the
@@ -73,19 +85,27 @@
         return res;
     }
 
-    // Back cameras are kept only when the camera is enabled in the settings.
+    // Back cameras come first. The others are used only when there is no back camera and this
+    // filter is built to fall back to them.
+    private Collection chooseCameras(Set cameras) {
+        Collection backCameras = new ArrayList<>();
+        for (Object element : cameras) {
+            Device2 camera = (Device2) element;
+            if (camera.getType() == Device2.DeviceType.BACK) {
+                backCameras.add(element);
+            }
+        }
+        if (backCameras.isEmpty() && this.fallBackToOtherCameras) {
+            return cameras;
+        }
+        return backCameras;
+    }
+
+    // Cameras are kept only when the camera is enabled in the settings.
     private Object selectCameras(Set cameras, Set otherDevices, Continuation continuation) {
         Set res = new LinkedHashSet<>();
         if (((Boolean) this.settingsRepository.getSettingValue(Settings.IsCameraEnabled.INSTANCE)).booleanValue()) {
-            Iterable cameraList = cameras;
-            Collection filtered = new ArrayList<>();
-            for (Object element : cameraList) {
-                Device2 camera = (Device2) element;
-                if (camera.getType() == Device2.DeviceType.BACK) {
-                    filtered.add(element);
-                }
-            }
-            res.addAll((Collection) filtered);
+            res.addAll(chooseCameras(cameras));
         }
         res.addAll(otherDevices);
         return res;
